When a QR code for device registration cannot be produced, the request answers 500, but by then the user's pending unregistered devices have already been deleted. A new unregistered entry has also been stored, carrying a code the user never receives. A failed request should leave the user's device entries exactly as they were, whether the image comes back empty or the encoding breaks with an exception. Stored entries should be replaced only once there is an image to hand out. Response codes, the content of the QR code and the successful case must stay as they are today.

The trouble is one of ordering. Once the OIDC tokens have arrived, the present code calls cleanUserDevices for the user, fills in devNew, calls insertNewDeviceInfo, and only then puts together the JSON payload and asks QRCodeGenerator for image bytes. The null check on those bytes comes last. Its own comment admits the consequence: the new row is already stored at that point, and the response stays 500.

What the user loses is concrete. Cleanup removes every row of theirs that is still unregistered, so a QR code issued earlier loses its stored row, while the row that replaces it holds a code that exists only in the database, because no image was returned. The old code is probably no longer usable for registration and the new one cannot be scanned. An answer of 500 suggests that nothing happened, and that is untrue here.

Take a user user1 with one pending row holding code A, and a request that draws code B. If getQRCodeBytes returns null, the present lines delete the row for A, insert a row for B, log "Failed to get QR image buffer" and leave the response at 500. Afterwards the table holds B, which nobody was given. With the new order the same request logs the same message and answers the same 500, but neither the delete nor the insert is reached, so A is still there.

An exception from the encoder follows a similar path. The comment near the top of getQRCodeImg says that any exception caught below returns 500, and today such an exception is raised after the delete and the insert have both run. Whether the DAO commits each statement by itself or undoes work when the connection closes still has to be checked, though I would not lean on that either way: the null case throws nothing, so no rollback triggered by an exception could help it.

The simplest cure is to encode first and touch the database second. Nothing in the payload depends on the stored row. It needs the random code, the registration URI, the account name and version from the settings, and the platform name, all of which are known before cleanup starts. Encoding early therefore costs nothing and needs no knowledge of how the row is saved.

The alternative is to keep the order and repair the damage afterwards, by deleting the new row when the image is missing. That would remove B but could not bring A back unless the old rows were read and kept beforehand, and the repair could itself fail. A transaction around everything would be another route, but it rests on DAO behaviour I would have to verify, and it would hold database work open during image encoding for no gain.

I keep the encoding after the token fetch and do not move it to the very start. A token response other than 200 is returned to the caller as its own code, and if the image were built first, a request where both steps fail would start answering 500 in place of that code. Placed between the tokens and the cleanup, the encoding changes what is stored on failure and leaves the choice of response code alone.

To keep the main method readable, I move the payload assembly into a private helper that returns the bytes or null and lets exceptions through. It declares a broad throws clause because the generator's checked exceptions are not something I want to guess at, and the calling code already deals with exceptions in general. The hard-coded account name and version in getQRCodeImg can then go: both are overwritten from the settings before they are used, so they never reach a QR code. The helper reads the settings directly, which gives the same values, including a null if the settings hold one.

The content of the QR code must not shift, since devices that scan it rely on it. The outer object keeps code, registrationUri, accountName and version in that order, and the version object keeps platform followed by number. With a cleaned external URL of "base", both the present and the new lines encode "base/device/registration". The only difference is that the suffix is now joined on in the call, so regUri itself is no longer reassigned.

In the successful case the sequence inside the database is unchanged. Cleanup still runs before the insert, which matters because the new row is itself unregistered and would otherwise be swept away with the old ones. The image and the 200 are set only after insertNewDeviceInfo returns, so an insert that throws still yields no image, as it does today. Both the device backend endpoint and the self-care console page call getQRCodeImg with an input bean and take back a QRCodeOutputBean, and neither has to change.

One gap stays open: if the delete succeeds and the insert then fails, the user can still end up without a pending row. That is a database failure and not an encoding one, and closing it would mean either a transaction or a delete that can spare the new row. I leave it out on purpose. The comments do need to follow the new order, though: the file description currently puts the encoding last, and the note on cleanUserDevices should say that it is meant to run only once the replacement image exists.

A test should pin down the state of the table as well as the response. With one pending row for a user and a generator made to return null, the result should be 500 with no image, and that row should survive with its code unchanged and no second row beside it. The same check belongs with a generator that throws. An ordinary request should still answer 200 with an image, which the existing backend test already expects in part, and leave exactly one unregistered row whose code equals the one in the payload.

@@ -1,10 +1,10 @@
 /*
  * Issues a QR code that starts device registration for a user. After loading the device settings,
  * it requires the feature to be enabled, a token URL from OIDCSettingsBean and an external URL
- * from the settings. It then fetches OIDC tokens for the user's credentials and replaces the
- * user's pending unregistered rows with one new row prepared by getOIDCTokens and stamped with a
- * random code. Finally it encodes a JSON payload holding the code, registration URI, account name
- * and version into a QR image.
+ * from the settings. It then fetches OIDC tokens for the user's credentials and encodes a JSON
+ * payload holding a random code, registration URI, account name and version into a QR image. Only
+ * when that image exists does it replace the user's pending unregistered rows with one new row
+ * prepared by getOIDCTokens and stamped with the same code.
  */
 package com.ibm.identity.DeviceBackend.service;
 
@@ -32,8 +32,6 @@
 	private DeviceBackendDao deviceDao = null;
 
 	public QRCodeOutputBean getQRCodeImg(QRCodeInputBean inBean) throws IOException {
-		JsonObject jsonQRCode = new JsonObject();
-		JsonObject jsonVer = new JsonObject();
 		QRCodeOutputBean outbean = new QRCodeOutputBean();
 		DeviceFeatureSettings settings;
 		// Starts at 500, so any exception caught below returns that code.
@@ -46,8 +44,6 @@
 		// this empty, which leads to 412.
 		String tokenURL = "";
 		String regUri = "";
-		String accName = "IGI Device Account";
-		String version = "1.0.1";
 		String platformName = "com.ibm.identity.igi";
 		try {
 			deviceDao.setConnection();
@@ -73,37 +69,26 @@
 						logger.error("Failed to fetch oidc tokens. resp=" + resp);
 						outbean.setRespCode(resp);
 					} else {
-						// Cleanup runs before the insert, so the new unregistered row is not
-						// deleted along with the old ones.
-						cleanUserDevices(inBean.getUsername());
-						devNew.setUserID(inBean.getUsername());
-						devNew.setQRToken(qrCode);
-						devNew.setQRGenerationTime(qRGenerationTime);
-						devNew.setDeviceState(DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED);
-						devNew.setDeviceName("Unregistered Device");
-						insertNewDeviceInfo(devNew);
-						
-						regUri += "/device/registration";
-						// Values from the settings replace the coded account name and version
-						// defaults.
-						accName = settings.getAccName();
-						version = settings.getFeatureVersion();
-						jsonQRCode.addProperty("code", qrCode);
-						jsonQRCode.addProperty("registrationUri", regUri);
-						jsonQRCode.addProperty("accountName", accName);
-						jsonVer.addProperty("platform", platformName);
-						jsonVer.addProperty("number", version);
-						jsonQRCode.add("version", jsonVer);
+						// The image is encoded before any database change, so a missing image or an
+						// encoder exception leaves the user's existing rows untouched.
+						byte[] buf = buildQRCodeImg(settings, regUri + "/device/registration", qrCode,
+								platformName);
+						if (buf == null) {
+							// Nothing has been stored, and the response stays 500.
+							logger.error("Failed to get QR image buffer");
+						} else {
+							// Cleanup runs before the insert, so the new unregistered row is not
+							// deleted along with the old ones.
+							cleanUserDevices(inBean.getUsername());
+							devNew.setUserID(inBean.getUsername());
+							devNew.setQRToken(qrCode);
+							devNew.setQRGenerationTime(qRGenerationTime);
+							devNew.setDeviceState(DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED);
+							devNew.setDeviceName("Unregistered Device");
+							insertNewDeviceInfo(devNew);
 
-						byte[] buf = null;
-						buf = QRCodeGenerator.getQRCodeBytes(QRCodeGenerator.generateQRCode(jsonQRCode.toString()));
-						// The new row is already stored at this point, and without image bytes the
-						// response stays 500.
-						if (buf != null) {
 							outbean.setQRImg(buf);
 							outbean.setRespCode(200);
-						} else {
-							logger.error("Failed to get QR image buffer");
 						}
 					}
 				} else {
@@ -128,6 +113,25 @@
 		return outbean;
 	}
 
+	/**
+	 * Encodes the registration payload into a QR image without touching any stored row. Returns
+	 * null when the generator yields no image bytes; its exceptions propagate.
+	 */
+	private byte[] buildQRCodeImg(DeviceFeatureSettings settings, String registrationUri, String qrCode,
+			String platformName) throws Exception {
+		JsonObject jsonVer = new JsonObject();
+		jsonVer.addProperty("platform", platformName);
+		jsonVer.addProperty("number", settings.getFeatureVersion());
+
+		JsonObject jsonQRCode = new JsonObject();
+		jsonQRCode.addProperty("code", qrCode);
+		jsonQRCode.addProperty("registrationUri", registrationUri);
+		jsonQRCode.addProperty("accountName", settings.getAccName());
+		jsonQRCode.add("version", jsonVer);
+
+		return QRCodeGenerator.getQRCodeBytes(QRCodeGenerator.generateQRCode(jsonQRCode.toString()));
+	}
+
 	private int insertNewDeviceInfo(DeviceInfo devNew) throws BackendException {
 		int outResp = 200;
 
@@ -139,7 +143,8 @@
 
 	/**
 	 * Deletes every row of this user that is still unregistered and always returns 200; a failure
-	 * propagates as BackendException.
+	 * propagates as BackendException. Call it only once the QR image for the replacement row exists,
+	 * because the deleted rows are not restored if a later step fails.
 	 */
 	private int cleanUserDevices(String userId) throws BackendException {
 		int outResp = 200;
